The app starts its common helper only if a network happens to be connected at the moment it launches. If the app is opened offline, for example in airplane mode or before Wi-Fi has joined, the helper never starts for the rest of the process's life, even after the connection comes back. Anything that relies on the helper stays silent until the user kills and restarts the app. When the app launches offline, the helper should start automatically the first time a network connection becomes available. It should start only once, and nothing should be left listening afterwards.

Today initCommon gets the CommonHelper instance, calls init with the application context, and calls start only when isNetworkConnected reports a connected network. The comment above that branch says it plainly: nothing here starts the helper later. isNetworkConnected goes through getAllNetworkInfo and returns true only if some network is in the CONNECTED state. On a cold start without connectivity, the whole start path is therefore skipped, and nothing in the application class ever comes back to it.

Take two launches. In the first, Wi-Fi is up at onCreate. isNetworkConnected returns true, start runs once, and that stays as it is. In the second, the device is offline at onCreate and Wi-Fi connects ten seconds later. Today isNetworkConnected returns false, init runs, start never runs, and the helper stays idle until the process dies. What I want for the second case is for start to run once, when the Wi-Fi connection is reported.

The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while we are waiting. I could poll isNetworkConnected on a timer instead, but that costs wake-ups for nothing and adds a thread or handler the class does not have today. I could also ask each screen that already checks connectivity to call initCommon again, but only some screens check, and spreading the job around makes it easy to miss. The application object owns the helper's lifecycle, so the waiting belongs beside initCommon.

The receiver is a field of its own, null when nothing is registered. I keep the change in two small private methods. One registers the receiver if it is not registered yet. The other unregisters it and clears the field if it is set. Inside onReceive I do not read the intent extras. I call the existing isNetworkConnected with the context I am given. That way the check behind the deferred start is exactly the one initCommon uses, including treating any network type as good enough. When it returns true, the receiver first unregisters itself, then calls CommonHelper.getInstance().start(). Unregistering first means a burst of connectivity broadcasts, which is common when a device moves between mobile and Wi-Fi, cannot trigger a second start.

initCommon is public, so it may be called again, and I want it to stay consistent. If it runs while a receiver is still waiting and the network is now up, it starts the helper directly. Without a cleanup, the receiver would then start the helper a second time on the next broadcast. So the connected branch also tears down any pending receiver before calling start. If it runs again while still offline, the register step sees the field already set and does nothing, so there is never more than one receiver.

I register and unregister through getApplicationContext(), which is the pattern the file already uses in onCreate and the WeChat token callback. Both calls go through the same context, which is what unregisterReceiver needs. Since it is the application context, the registration does not tie up any activity. The platform may deliver the last connectivity broadcast straight after registration. That is harmless, because onReceive re-checks isNetworkConnected and does nothing while we are still offline. onReceive runs on the main thread, and so does initCommon when called from onCreate, so the field has no threading race in the normal case.

onTerminate gets a call to the cleanup method before super.onTerminate, so an emulator teardown does not leave a receiver behind. On real devices onTerminate is probably never called, but the receiver removes itself as soon as it fires. The only case where it lives for the whole process is a process that never goes online, and then there is nothing to clean up anyway.

The comment in initCommon has to change: it currently says nothing starts the helper later, which will no longer be true. I rewrite it to say the helper starts at once when connected and otherwise on the first connection. I also document the new field with a short comment saying who registers it and when it is dropped. Three imports are needed: BroadcastReceiver, Intent and IntentFilter. ConnectivityManager is already imported.

Callers are not affected. isNetworkConnected and isWifiConnected keep their signatures and behaviour, and screens that call isNetworkConnected before doing network work still get the same answer. onLoginSuccess, login and the WeChat token refresh in onCreate do not go through the helper's start, so their order stays the same. No preferences, stored formats or request parameters change.

A test, probably with a shadowed ConnectivityManager, should check four things. First, starting offline does not call start on the helper but does register a receiver for the connectivity action. Second, sending that broadcast while still offline leaves the helper unstarted. Third, sending it after switching to connected calls start exactly once and unregisters the receiver, so a second connected broadcast does not call start again. Fourth, calling initCommon while online with a receiver pending starts the helper once and leaves no receiver registered.

@@ -1,7 +1,10 @@
 package cn.solviza.inn;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -138,6 +141,7 @@
     @Override
     public void onTerminate() {
         Log.d(TAG, "onTerminate");
+        stopWaitingForNetwork();
         super.onTerminate();
     }
 
@@ -165,6 +169,12 @@
         return wifiNetInfo.isAvailable();
     }
 
+    /**
+     * Registered by initCommon while no network is connected, so the helper can be started on the
+     * first connection. Set back to null once it has fired or been unregistered.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
     private String sessionId;
 
     public void setSessionId(String sessionId) {
@@ -178,11 +188,41 @@
     public void initCommon() {
         CommonHelper common = CommonHelper.getInstance();
         common.init(getApplicationContext());
-        // The helper is started only if a network is connected at this moment; nothing here starts
-        // it later.
+        // The helper is started right away if a network is connected at this moment; otherwise it
+        // is started once, as soon as a connection becomes available.
         if (isNetworkConnected(getApplicationContext())) {
+            stopWaitingForNetwork();
             common.start();
-        }
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    // Unregister first so a burst of connectivity broadcasts starts the helper once.
+                    stopWaitingForNetwork();
+                    Log.v(TAG, "network connected, starting common helper");
+                    CommonHelper.getInstance().start();
+                }
+            }
+        };
+        getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getApplicationContext().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
 
     public static void applyLoginData(final JSONObject data) {
